A rule direction can be compared with INOUT, INPUT or OUTPUT, but it cannot say which traffic it applies to. Code that cares has to know for itself that INOUT means both, and the numeric values do not help because INOUT is 0. I want to ask a direction whether it covers input or output, whether it overlaps another direction, and which direction matches a given pair of the two. Directions registered at run time should be able to state their coverage, with nonsense coverage rejected. Existing extensions and lookups must keep working unchanged.

The class holds three directions, INOUT, INPUT and OUTPUT, with values 0, 1 and 2, and each constant carries only a value, a label and a description. Nothing in that says what a direction means for traffic. The fact that INOUT takes in both of the others exists only in its description text, "Input & Output", which is written for people and not for code to test.

The effect shows in the callers. GlobalServicePolicy compares its direction against INPUT, INOUT and OUTPUT in turn, and the persistence handler runs a similar chain of equals calls. Those chains are fine when each direction needs its own treatment. A question such as "does this policy touch input traffic" is different: each place that asks it has to remember to test INPUT and INOUT, and forgetting the second is an easy slip.

The numbers invite a worse mistake. With 0, 1 and 2 it is tempting to read the values as bits. INPUT gives 1 & 1, which is 1, and OUTPUT gives 2 & 2, which is 2, so the trick seems to work. For INOUT the same test gives 0 & 1 and 0 & 2, both 0, so the direction that covers everything looks as if it covers nothing. I can't renumber the values to repair that, since saved data probably depends on them and the public _Val constants certainly expose them.

So I keep coverage apart from the value. Three new flags, COVERS_NONE, COVERS_INPUT and COVERS_OUTPUT, are 0, 1 and 2, and INOUT is registered with COVERS_INPUT | COVERS_OUTPUT, which is 3. Then coversInput on INOUT computes 3 & 1 and answers true, coversOutput computes 3 & 2 and answers true, while INPUT answers true and false. The comment on the flags explains why they are not the same thing as the values, because the two sets of small integers look confusingly alike.

The obvious home for the flags would be an instance field. I decide against it because the class declares a serialVersionUID, so instances are evidently meant to be serialized, and a new field would alter what gets written. An instance read from older data would also come back with that field at 0, and INOUT would then silently claim to cover nothing. A static map from value to flags avoids both problems: any instance whose value is 0 finds the coverage of INOUT, whichever way it was created.

That map has to obey the static initialization order. The constants' constructor writes into it, so it must be declared before INOUT, INPUT and OUTPUT, or class loading fails on a null map. I put it next to the value constants near the top and say so in its comment. The flags are compile-time constants, so their own position does not matter to initialization. The private constructor takes the coverage as a fourth argument, which means a built-in direction can't be declared without stating one.

A simpler route would be to hard-code the three values in coversInput and coversOutput. It would serve the built-in directions, but extendWith can register more at run time, and those would be stuck with no coverage forever. Since the class already supports extension, the new question should be answerable for extended entries too. I therefore give extendWith a fourth parameter, an array of flags aligned with the labels, and keep the three-argument form as a call that passes an empty array.

Existing extension calls keep their meaning, because an empty array adds no check that can fail and records nothing. An entry registered that way has no recorded coverage, and the lookup falls back to COVERS_NONE. I prefer that to guessing INOUT: the class doesn't know what such an entry means, and claiming both directions would be an invention. One consequence is worth knowing: an entry without coverage overlaps nothing, not even itself.

With coverage given, extending by value 3, label "X" and flags of 1 makes X cover input only. It overlaps INPUT, since 1 & 1 is 1, and does not overlap OUTPUT, since 1 & 2 is 0. The flags are recorded right beside the point where the new entry goes into _ValueMap, so an entry skipped as already present keeps whatever coverage it had. That could hide a disagreement between two extenders, but raising an error there would make repeating an extension riskier than it needs to be, so I document the rule instead.

Flags outside the two known bits deserve a refusal, because someone may well pass a direction value or an arbitrary number by mistake. A coverage of 4 leaves 4 after masking out the known bits, and the method throws. I run this check over the whole array before the label map is even built, so a bad flag leaves every table untouched. It can't catch INOUT_Val passed as a flag, as that is 0 and reads as no coverage, which is one more reason to name the flags clearly.

For the reverse question I add lookupCoverage, which takes two booleans and returns INOUT, INPUT or OUTPUT, or null when neither is asked for. I considered searching all registered entries for a match, but each non-empty combination already has a built-in direction, so a search would only ever find those three. Two policies for INPUT and OUTPUT can thus be merged by or-ing their answers and asking for the result, which gives INOUT.

Tests should pin down the coverage of the three constants, with INOUT first as the one the numbers get wrong, and overlaps in both orders: INOUT with INPUT true, INPUT with OUTPUT false. All four inputs to lookupCoverage are worth checking. For extension I want an entry with flags, one registered through the three-argument form that covers nothing, and a coverage of 4 that throws and leaves its label unknown afterwards. Because the tables are static and shared, those cases need values and labels that no other test uses.

@@ -3,7 +3,8 @@
  * 1 and 2, held as singleton instances. _ValueMap is handed to each constant's base constructor,
  * and _All lists the entries in index order. _LabelMap is built from _All on the first label
  * lookup. extendWith can append further entries at run time, and lookups by value, label or index
- * all read these shared static tables.
+ * all read these shared static tables. _CoverageMap records, by value, whether an entry covers
+ * input traffic, output traffic or both, because the values themselves are not bit flags.
  */
 package com.cisco.nm.dice.pkgs.features.globalservicepolicy.dm;
 
@@ -30,6 +31,20 @@
 	public static final int OUTPUT_Val = 2;
 
 	/**
+	 * Flags saying which traffic a direction covers. They are separate from the values above, where
+	 * INOUT is 0 and so has no bit in common with INPUT or OUTPUT.
+	 */
+	public static final int COVERS_NONE = 0;
+	public static final int COVERS_INPUT = 1;
+	public static final int COVERS_OUTPUT = 2;
+
+	/**
+	 * Coverage flags by value. The constants' constructors write to it, so it must be declared
+	 * before them.
+	 */
+	private static Map _CoverageMap = new HashMap();
+
+	/**
 	 * Each new value comes from values[i] where given, otherwise it is one more than the previous
 	 * value, starting from the last entry in _All. With _All ending at OUTPUT (2), labels {X, Y}
 	 * and no values give 3 and 4. A value already present with the same label is skipped. A
@@ -38,6 +53,22 @@
 	 */
 	public static void extendWith(int[] values,String[] labels, String[] descrs) throws Exception
 	{
+		extendWith(values,labels,descrs,new int[0]);
+	}
+
+	/**
+	 * Does the same and also records what each new entry covers: coverages[i] combines COVERS_INPUT
+	 * and COVERS_OUTPUT, and an entry without one covers nothing. An entry skipped as already
+	 * present keeps the coverage it has. An unknown flag throws before any table is changed.
+	 */
+	public static void extendWith(int[] values,String[] labels, String[] descrs, int[] coverages) throws Exception
+	{
+		for (int i=0; i< coverages.length; i++)
+		{
+			if ((coverages[i] & ~(COVERS_INPUT | COVERS_OUTPUT)) != 0)
+				throw new Exception("invalid coverage "+coverages[i]+" in enumeration extension");
+		}
+
 		if (_LabelMap == null)
 			_LabelMap = constructLabelMap(_All);
 	
@@ -74,6 +105,8 @@
 	
 				_LabelMap.put(label,e);
 				_ValueMap.put(new Integer(value),e);
+				if (i < coverages.length)
+					_CoverageMap.put(new Integer(value),new Integer(coverages[i]));
 				tmp[dst++] = e;
 			}
 		}
@@ -83,9 +116,10 @@
 	}
 
 	private AccessRuleDirection() { }
-	private AccessRuleDirection(int value,String label, String descr)
+	private AccessRuleDirection(int value,String label, String descr, int coverage)
 	{
 		super(_ValueMap,value,label,descr);
+		_CoverageMap.put(new Integer(value),new Integer(coverage));
 	}
 
 	protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
@@ -96,6 +130,15 @@
 	{
 		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
 		return (AccessRuleDirection)_LabelMap.get(label);
+	}
+	/**
+	 * Returns the built-in direction that covers exactly the given traffic, or null if neither
+	 * input nor output is asked for.
+	 */
+	public static AccessRuleDirection lookupCoverage(boolean input, boolean output)
+	{
+		if (input) return (output ? INOUT : INPUT);
+		return (output ? OUTPUT : null);
 	}
 	public static AccessRuleDirection lookupEnum(int value)
 	{
@@ -127,9 +170,31 @@
 
 	public static AccessRuleDirection[] getAll() { return _All; }
 	public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
-	public static final AccessRuleDirection INOUT = new AccessRuleDirection(0,"INOUT","Input & Output");
-	public static final AccessRuleDirection INPUT = new AccessRuleDirection(1,"INPUT","Input");
-	public static final AccessRuleDirection OUTPUT = new AccessRuleDirection(2,"OUTPUT","Output");
+
+	/**
+	 * Looked up by value rather than held in a field, so the serialized form stays as it is.
+	 */
+	private int coverage()
+	{
+		Object o = _CoverageMap.get(new Integer(_value));
+		return (o == null ? COVERS_NONE : ((Integer)o).intValue());
+	}
+
+	public boolean coversInput() { return (coverage() & COVERS_INPUT) != 0; }
+	public boolean coversOutput() { return (coverage() & COVERS_OUTPUT) != 0; }
+
+	/**
+	 * True if some traffic falls under both directions: INOUT overlaps INPUT and OUTPUT, but those
+	 * two do not overlap each other.
+	 */
+	public boolean overlaps(AccessRuleDirection other)
+	{
+		return (coverage() & other.coverage()) != 0;
+	}
+
+	public static final AccessRuleDirection INOUT = new AccessRuleDirection(0,"INOUT","Input & Output",COVERS_INPUT | COVERS_OUTPUT);
+	public static final AccessRuleDirection INPUT = new AccessRuleDirection(1,"INPUT","Input",COVERS_INPUT);
+	public static final AccessRuleDirection OUTPUT = new AccessRuleDirection(2,"OUTPUT","Output",COVERS_OUTPUT);
 
 	/**
 	 * Declared after the three constants; placed earlier, it would capture null elements, since
